Several paths on the account and security screen end without doing anything and leave no trace in the log. Examples are a change-phone tap with no phone info loaded, a row without an action, a verification tap without a session, and an approved account deletion whose configured action is missing. A failed row action is logged without its cause. Make these outcomes diagnosable from the log, including what the menu and auth status delivered and which result code the deletion check returned. Phone numbers must stay out of the log, and what the user sees must not change.

The screen decides what a tap does from data that arrives asynchronously, and it handles missing data by doing nothing. That is reasonable for the user, but it makes a complaint such as "I tap the row and nothing happens" impossible to explain from a log. I want every quiet exit on this screen to state its reason, and I want the two data arrivals that feed those decisions to be recorded as well.

The change-phone branch is the clearest case. When a phone is bound and isUnLimitBind is true, the code copies bindPhoneInfo into a local and calls startChangeBindPhoneActivity only if the local is not null. There is no else, so a null value produces neither a toast nor a log line. The same call goes through LoginService.module with a safe call, so an absent login module looks exactly the same from outside.

Take a tap with isUnLimitBind true and bindPhoneInfo null. Today nothing at all is logged. With the new branches the log says "change phone ignored, bindPhoneInfo is null". If the info is present but the module is null, it says "change phone ignored, login service is missing". Those two causes lead to different places, menu data in one case and module registration in the other, so they deserve separate messages.

The bind flow is started with argument 4 from both the phone row and the third-party row, again through a safe call. Adding the same null check twice would be clumsy, so I move the call into one private method that receives the actionType of the tapped row. The argument 4 and the activity passed as context stay as they are, and the log can tell whether row 5 or row 6 ran into the missing module.

For rows with any other actionType, the code parses item.action as JSON. A null action is skipped silently, and the catch block prints only the raw string, although it catches every Exception. With the action "{" and an actionType of 9, the present message is "error action ={", which doesn't say whether parsing or dispatching failed. The new message keeps that prefix, so an existing search still matches, and appends actionType=9 and the exception as the cause. A null action with the same type gives "no action for actionType=9".

The account-deletion check has the most consequential gap. On rcode 0 the code reads the "userDestory" action group, returns if it is null, and skips the dispatch if it is an empty string. In both cases the check has succeeded and yet the deletion never starts, with no record of it. I fold the two cases into one early exit that logs an error and says whether the group was null or empty. Nothing in the callback follows the if chain, so returning early on an empty string gives the same result as falling through.

I also log rcode and whether a prompt came with the response, ahead of the branch on rcode. That single line covers values other than 0 and 1, which have no branch of their own. An rcode of 3 with no prompt leaves nothing behind today, whereas it will read "handleLogOff rcode=3, hasPrompt=false". The JSONException handler stays limited to that exception type, because widening it would swallow errors that currently propagate. Its message gains the screen's tag and the raw configuration string, in line with what the row failure already prints.

The taps depend on what the observers received, so logging only the taps would leave half of the question open. The menu observer now reports the size of the list, the actionType of each account row, the cached auth status, isAuthorized, and the state of the phone row. The call sits after the rows have been handed to the adapter and before bindPhoneInfo is copied, so it describes the phone row of the incoming menu and not the stored field.

For a menu with rows 1, 3 and 6 and a cached status of 2, the line reads "menu size=3, actionTypes=[1, 3, 6], cachedAuthStatus=2, isAuthorized=true, phone=no row". A reader who later finds the message about a null bindPhoneInfo can connect the two at once. I derive the list of types with filterIsInstance because the menu is typed as ItemBean and may hold other entries, and the difference between the size and the number of types then shows that too.

The status observer stores the value and then patches the first row with actionType 1. I log right after the value is stored and before the patch, so the message can show the old authState next to the new one. If no such row exists, the message says that the status is only cached and gives the menu size, which makes the arrival order readable. A null status is logged as an error, which is useful because the patch goes on to apply a non-null assertion to it when it reaches a matching row.

Privacy limits what I record. The bind info carries an area code and the user's number, and neither belongs in a log, so the phone row is described only as missing, without bindPhone, or with bindPhone. For the same reason I don't print whole row objects, since their string form could include that nested value. The raw action string is different, because the failure path already writes it today.

I considered logging every tap and every lifecycle step, but that would bury the useful lines. Normal progress goes to the info level: the data arrivals, the rcode, and the limit refusal, which the user already sees as a toast. Paths where a tap or an approved deletion leads nowhere use the error level. The verification tap without a session belongs there too, because today it is dropped without a word. I stay with Logz, which the screen already uses, and share one tag constant with the value that the row failure uses now, so filtering on that tag returns the whole story.

Three comments would become inaccurate and need to follow: the one saying that change-phone does nothing while bindPhoneInfo is null, the one describing null and failing row actions, and the one saying that a verification tap without a session is ignored. The settings screen opens this activity through intentFor with 5 as the second argument, and the router tables refer to the class itself. Neither is affected, because the only addition to the companion is a private constant.

A test should pin down behaviour first. Change-phone should still pass the same area code, number and isAuthorized when info and module are both present, and rows 5 and 6 should still start the bind flow with 4. An empty and a null action group should both dispatch nothing on rcode 0 and each leave an error line. For the menu line, the valuable check is that a phone number placed in bindPhone never appears in the output. What still has to be checked is how BaseSubscriber reports a failed request, because the new rcode line sits in the success callback and probably says nothing about network errors.

@@ -92,12 +92,18 @@
     private var latestAuthStatus: Int? = null
 
     /**
-     * Copied from the menu row with actionType 5. While it is null, tapping change-phone does
-     * nothing.
+     * Copied from the menu row with actionType 5. While it is null, tapping change-phone only logs
+     * an error.
      */
     private var bindPhoneInfo: MineUserBindPhoneInfo? = null
 
     companion object {
+        /**
+         * Shared by every log line of this screen, so one filter shows the data arrivals together
+         * with the taps that depend on them.
+         */
+        private const val LOG_TAG = "AccountSecurityListActivity"
+
         @JvmStatic
         fun intentFor(context: Context?, goToWhere: Int = 0): Intent {
             val builder = IntentBuilder(context, AccountSecurityListActivity::class.java)
@@ -123,6 +129,9 @@
             }
             adapter?.addData(items)
 
+            // Logged after the patch above, so isAuthorized already reflects a cached status.
+            logMenu(it)
+
             // Keeps the bindPhone of the first actionType 5 row. If the list has no such row, the
             // previous value stays.
             it?.let { list ->
@@ -139,6 +148,8 @@
         // the status is just cached for the menu observer to apply.
         viewModel.authStatusLiveData.observe(this) {
             latestAuthStatus = it
+            // Logged before the row is patched, so the previous authState is still readable.
+            logAuthStatus(it)
             items?.let { list ->
                 for (item in list) {
                     if (item is UserAccountSecurityItemInfo) {
@@ -187,15 +198,22 @@
                         // 换绑手机号
                         if (it.isUnLimitBind) {
                             val bindPhoneItemInfo = bindPhoneInfo
-                            if (bindPhoneItemInfo != null) {
-                                ModuleServiceUtil.LoginService.module?.startChangeBindPhoneActivity(this, bindPhoneItemInfo.areaCode, bindPhoneItemInfo.userBindPhone, isAuthorized)
+                            val loginService = ModuleServiceUtil.LoginService.module
+                            if (bindPhoneItemInfo == null) {
+                                // No menu has delivered a bindPhone, so there is no number to change.
+                                Logz.tag(LOG_TAG).e("change phone ignored, bindPhoneInfo is null")
+                            } else if (loginService == null) {
+                                Logz.tag(LOG_TAG).e("change phone ignored, login service is missing")
+                            } else {
+                                loginService.startChangeBindPhoneActivity(this, bindPhoneItemInfo.areaCode, bindPhoneItemInfo.userBindPhone, isAuthorized)
                             }
                         } else {
+                            Logz.tag(LOG_TAG).i("change phone refused, limitRemainDay=${it.limitRemainDay}")
                             toastShort(string(R.string.mine_verify_main_bind_phone_limit, it.limitRemainDay))
                         }
                     } else {
                         // 绑定手机号
-                        ModuleServiceUtil.LoginService.module?.startBindPhone(this, 4)
+                        openBindPhone(it.actionType)
                     }
                 }
                 6 -> {
@@ -205,22 +223,24 @@
                     if (UserAuthOperator.get().isPhoneBound()) {
                         MineSettingPrivacyThirdAccountActivity.start(this)
                     } else {
-                        ModuleServiceUtil.LoginService.module?.startBindPhone(this, 4)
+                        openBindPhone(it.actionType)
                     }
                 }
                 else -> {
                     // Any other actionType parses item.action as an Action JSON and hands it to
-                    // the host service. A null action does nothing, and a parse or dispatch
-                    // failure is only logged with the raw string.
+                    // the host service. A null action is only logged, and so is a parse or
+                    // dispatch failure, with the raw string and the cause.
                     try {
                         val actionJson = it.action
                         if (actionJson != null) {
                             val jsonObject = JSONObject(actionJson)
                             val action = Action.parseJson(jsonObject, "")
                             ModuleServiceUtil.HostService.module.action(action, this)
+                        } else {
+                            Logz.tag(LOG_TAG).e("no action for actionType=${it.actionType}")
                         }
                     } catch (e: Exception) {
-                        Logz.tag("AccountSecurityListActivity").e("error action =" + it.action)
+                        Logz.tag(LOG_TAG).e("error action =" + it.action + ", actionType=" + it.actionType + ", cause=" + e)
                     }
                 }
             }
@@ -244,19 +264,24 @@
                 if (check.hasPrompt()) {
                     PromptUtil.getInstance().showPromptSimple(check.prompt)
                 }
+                // Covers every rcode, including those that have no branch below.
+                Logz.tag(LOG_TAG).i("handleLogOff rcode=${check.rcode}, hasPrompt=${check.hasPrompt()}")
                 if (check.rcode == 0) {
                     val recallJsonStr =
                         ServerConfigManager.getInstance().getActionGroup("userDestory")
-                            ?: return
-                    if (recallJsonStr.isNotEmpty()) {
-                        try {
-                            val jsonObject =
-                                JSONObject(recallJsonStr)
-                            val action = Action.parseJson(jsonObject, "")
-                            ModuleServiceUtil.HostService.module.action(action, this@AccountSecurityListActivity)
-                        } catch (e: JSONException) {
-                            Logz.e("handleLogOff action --$e")
-                        }
+                    if (recallJsonStr.isNullOrEmpty()) {
+                        // The check allowed the deletion, but there is no action to start it with.
+                        val reason = if (recallJsonStr == null) "null" else "empty"
+                        Logz.tag(LOG_TAG).e("handleLogOff stopped, userDestory action group is $reason")
+                        return
+                    }
+                    try {
+                        val jsonObject =
+                            JSONObject(recallJsonStr)
+                        val action = Action.parseJson(jsonObject, "")
+                        ModuleServiceUtil.HostService.module.action(action, this@AccountSecurityListActivity)
+                    } catch (e: JSONException) {
+                        Logz.tag(LOG_TAG).e("handleLogOff action --$e, raw=$recallJsonStr")
                     }
                 } else if (1 == check.rcode) {
                     this@AccountSecurityListActivity.showConfirmDialog(
@@ -271,10 +296,63 @@
     }
 
     private fun onBindIdentityClick() {
-        // Without a session the tap is ignored, and no event is tracked.
+        // Without a session the tap is only logged, and no event is tracked.
         if (SessionManager.getSessionHelper().hasSession()) {
             VerifyManager.getInstance().goToVerify(this)
             CobubTracker.trackEvent(this, "EVENT_PUBLIC_SETTING_REALNAME_CLICK")
+        } else {
+            Logz.tag(LOG_TAG).e("verification ignored, no session")
+        }
+    }
+
+    /**
+     * Opens the bind flow with argument 4. The actionType of the tapped row is only used to tell
+     * the callers apart in the log when the login service is missing.
+     */
+    private fun openBindPhone(actionType: Int) {
+        val loginService = ModuleServiceUtil.LoginService.module
+        if (loginService == null) {
+            Logz.tag(LOG_TAG).e("bind phone ignored, login service is missing, actionType=$actionType")
+        } else {
+            loginService.startBindPhone(this, 4)
+        }
+    }
+
+    /**
+     * Logs what a new menu contains. The phone row is described only by whether it carries a
+     * bindPhone, so that the number never reaches the log.
+     */
+    private fun logMenu(menu: List<ItemBean>?) {
+        if (menu == null) {
+            Logz.tag(LOG_TAG).e("menu is null, cachedAuthStatus=$latestAuthStatus")
+            return
+        }
+        val rows = menu.filterIsInstance<UserAccountSecurityItemInfo>()
+        val phoneRow = rows.firstOrNull { it.actionType == 5 }
+        val phoneState = when {
+            phoneRow == null -> "no row"
+            phoneRow.bindPhone == null -> "row without bindPhone"
+            else -> "row with bindPhone"
+        }
+        Logz.tag(LOG_TAG).i(
+            "menu size=${menu.size}, actionTypes=${rows.map { it.actionType }}, " +
+                "cachedAuthStatus=$latestAuthStatus, isAuthorized=$isAuthorized, phone=$phoneState"
+        )
+    }
+
+    /**
+     * Logs a new auth status and whether the current menu has a verification row to apply it to.
+     */
+    private fun logAuthStatus(status: Int?) {
+        val verifyRow = items
+            ?.filterIsInstance<UserAccountSecurityItemInfo>()
+            ?.firstOrNull { it.actionType == 1 }
+        if (status == null) {
+            Logz.tag(LOG_TAG).e("auth status is null, verification row present=${verifyRow != null}")
+        } else if (verifyRow == null) {
+            Logz.tag(LOG_TAG).i("auth status=$status only cached, no verification row, menu size=${items?.size}")
+        } else {
+            Logz.tag(LOG_TAG).i("auth status=$status replaces authState=${verifyRow.authState}")
         }
     }
 
